Each doctor's mobile video consultation fee is kept only as the raw text the server sends. Any screen that wants to sort doctors by price, show the fee in a fixed format or mark a consultation as free has to parse that text itself. An empty or malformed fee then throws at the call site or gets handled differently on each screen. The bean should offer one safe, consistent reading of the fee: a numeric amount or "no valid fee", a free check, a two-decimal display form, and a cheapest-first ordering. The raw text and its existing accessors stay exactly as they are.

Today the fee lives in the String field mobileVideoTogether. Its setter stores "" for null and its getter returns "" for null. Anything else is passed through untouched. The getter's own comment says callers receive the text exactly as sent and must parse it to do arithmetic. The bean therefore holds the one value a doctor list is most likely to compare or format, but it offers nothing except the raw string.

That is the gap. A screen that sorts by price or shows "free" has to call something like Double.parseDouble on the text. For an unset fee that means parsing "", and for anything non-numeric the text as sent. Both throw NumberFormatException. Even when a caller guards against that, each caller decides separately whether "0.00" counts as free, whether a negative value is meaningful, and how many decimals to show. The knowledge belongs next to the field, where every caller can reuse it.

I want to keep the stored value and its accessors exactly as they are. The field is probably filled by a JSON reader from the server response, so changing its type or what the setter stores could break decoding or alter what existing screens print. So the raw text stays the source of truth. The new behaviour is a set of read-only views computed from it on each call. I won't cache a parsed value in a field. That would add serialized state, and it would go stale whenever setMobileVideoTogether is called again.

The core is a private static parser. It returns null for null, blank text, anything that is not a plain non-negative decimal, and never throws. I considered wrapping new BigDecimal(trimmed) in a try/catch and rejecting negatives afterwards. But BigDecimal also accepts a leading plus sign and exponent notation such as "1E+3". A huge exponent would later make setScale build an enormous number just to format it. So I check the characters first. After trimming, only the digits 0 to 9 and at most one decimal point are allowed, and at least one digit must be present. Anything that passes is guaranteed to be valid BigDecimal syntax, because BigDecimal accepts forms like "5." and ".5". The constructor therefore cannot throw and needs no try block. A minus sign, a currency symbol or a second point all fail the check, and the result is null.

I use BigDecimal rather than double for the amount. The value is money, and an exact decimal type avoids cases where amounts such as "0.1" or "12.345" are altered by binary rounding. The returned amount keeps the scale that was sent. "20" and "20.00" compare equal with compareTo but are not equal under equals, and the accessor's comment says so, so nobody uses equals to compare fees.

On top of the parser I add four public views. The first is the parsed amount, or null when the fee is missing or unreadable. The second is a boolean telling whether a valid fee is present. The third is a free check that is true only for a valid amount whose signum is zero. An unset fee is deliberately not treated as free, because "we don't know the price" and "it costs nothing" must not look alike on screen. The last is a display string rounded half-up to two places with toPlainString, which returns "" when there is no valid fee. That matches the convention of every String getter in this bean that absence reads as "".

For ordering, I add a public static comparator that sorts cheapest first and puts doctors with no valid fee after every priced doctor. Two unpriced doctors compare as equal, so a stable sort such as List.sort keeps their server order. I write it as an anonymous Comparator class rather than a lambda or Comparator.nullsLast. I am not certain the module targets Java 8 language features, and the anonymous class compiles either way. A static field is not part of any instance's state, so it adds nothing to what is serialized or decoded.

Some examples. With mobileVideoTogether set to "20", the existing getter returns "20" and a caller would parse it however it likes. The new views give an amount of 20, a present fee, not free, and a display of "20.00". With " 0.00 " the raw getter still returns " 0.00 " with its spaces. After trimming the new views give an amount of 0.00, a present fee, free, and a display of "0.00". With "12.345" the display is "12.35" under half-up rounding.

The failure cases are where the present code hurts. An unset fee reads as "" today, and Double.parseDouble("") throws. Under the new views the amount is null, there is no fee, it is not free and the display is "". A value of "-5" or "¥20" also parses to null, where today a naive parse either throws or, for "-5", quietly gives a negative price. In the ordering, a list of fees "30", unset and "10" comes out as "10", "30", unset.

Several comments change with this. The getter comment that says callers must parse the fee is now false and has to say the parsed views exist. The class header comment should mention that the fee stays text but can be read as an amount, formatted and used for ordering. The Chinese field comment stays, with an English note beside it that the text is authoritative. I also give the setter a comment stating that it still stores any text unchanged, so an unreadable value simply makes the parsed views report no fee. That matters because nobody should expect the setter to reject bad input now.

Existing callers are unaffected. The list adapter in the attention screen uses getRealName, getJobTitleName, getDeptName, getOrganizationName, getAvatarImage and getAppUserId. Other places pass lists of this bean through the view model and repository. None of those signatures or return values change. The class declares no serialVersionUID, so new public members shift the computed one. That would only matter if serialized instances outlived an app build. For a list item passed between screens that is probably not the case, but it is worth remembering. If the bean is ever serialized to JSON by a getter-based library rather than a field-based one, the new getters would add keys. I believe decoding here is field-based, but that still has to be checked.

A test should pin down the parser's boundaries through the public views. It should cover null, "", and whitespace-only input. It should cover "20", "20.", ".5" and " 7.50 " being accepted, and "-1", "+1", "1E3", "1.2.3", "¥20" and full-width digits being rejected. It should check that "0" and "0.000" are free while unset is not, and that display rounding goes half-up at the third decimal. For the comparator it should check that unpriced entries sort last and that equal amounts with different scales compare as zero.

The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator, all from the standard library. Nothing outside the class is called, and no existing getter, setter, field name or default changes.

@@ -2,17 +2,44 @@
  * Doctor list item covering a fee, hospital and department ids and names, avatar, title,
  * expertise, satisfaction rating, identity and contact details, and staff ids. Every String field
  * is null-safe both ways: setters store "" for null and getters return "" for null. The int fields
- * read 0 when unset, while satisfaction is a boxed Double that can stay null.
+ * read 0 when unset, while satisfaction is a boxed Double that can stay null. The fee stays text
+ * exactly as sent, and read-only views parse it as a non-negative amount, tell whether it is free,
+ * format it to two decimals and order doctors by it. An unreadable fee is reported as absent.
  */
 package com.norrinex.net.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * Description: 医生列表信息
  */
 public class DoctorItemInfoBean implements Serializable {
+    /**
+     * Orders doctors by their parsed mobile video fee, cheapest first. Doctors whose fee is unset
+     * or cannot be read as a non-negative amount sort after every priced doctor and compare equal
+     * to each other, so a stable sort such as List.sort keeps their existing order.
+     */
+    public static final Comparator<DoctorItemInfoBean> MOBILE_VIDEO_FEE_ORDER =
+            new Comparator<DoctorItemInfoBean>() {
+                @Override
+                public int compare(DoctorItemInfoBean first, DoctorItemInfoBean second) {
+                    BigDecimal firstFee = first.getMobileVideoFeeAmount();
+                    BigDecimal secondFee = second.getMobileVideoFeeAmount();
+                    if (firstFee == null) {
+                        return secondFee == null ? 0 : 1;
+                    }
+                    if (secondFee == null) {
+                        return -1;
+                    }
+                    return firstFee.compareTo(secondFee);
+                }
+            };
+
     //治疗手机视频费用
+    //The text is authoritative; the parsed fee views below are computed from it on each call.
     private String mobileVideoTogether;
     //是否是互联网医院
     private int isInternetHospital;
@@ -161,13 +188,48 @@
     }
 
     /**
-     * The fee is text, so callers receive it exactly as sent and must parse it to do arithmetic.
-     * An unset fee reads as "".
+     * The fee is text, so this returns it exactly as sent. An unset fee reads as "". For
+     * arithmetic, comparison or display use the parsed views below instead of parsing this.
      */
     public String getMobileVideoTogether() {
         return mobileVideoTogether == null ? "" : mobileVideoTogether;
     }
 
+    /**
+     * Returns the mobile video fee as an amount, or null when the fee is unset, blank, or not a
+     * plain non-negative decimal made of digits and at most one point. Surrounding whitespace is
+     * ignored. The amount keeps the scale that was sent, so "20" and "20.00" compare equal with
+     * compareTo but not with equals.
+     */
+    public BigDecimal getMobileVideoFeeAmount() {
+        return parseFee(mobileVideoTogether);
+    }
+
+    /**
+     * True when the fee text reads as a valid non-negative amount.
+     */
+    public boolean hasMobileVideoFee() {
+        return getMobileVideoFeeAmount() != null;
+    }
+
+    /**
+     * True only when the fee reads as a valid amount equal to zero, such as "0" or "0.00". An
+     * unset or unreadable fee is not treated as free.
+     */
+    public boolean isMobileVideoFree() {
+        BigDecimal fee = getMobileVideoFeeAmount();
+        return fee != null && fee.signum() == 0;
+    }
+
+    /**
+     * Returns the fee rounded half-up to two decimal places, for example "20.00" for "20" and
+     * "12.35" for "12.345", or "" when the fee is unset or unreadable.
+     */
+    public String getMobileVideoFeeDisplay() {
+        BigDecimal fee = getMobileVideoFeeAmount();
+        return fee == null ? "" : fee.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getOrganizationId() {
         return organizationId;
     }
@@ -280,6 +342,10 @@
         this.mobile = (mobile == null ? "" : mobile);
     }
 
+    /**
+     * Stores the fee text unchanged, or "" for null. The text is not checked here, so a value
+     * that cannot be read as an amount simply makes the parsed fee views report no fee.
+     */
     public void setMobileVideoTogether(String mobileVideoTogether) {
         this.mobileVideoTogether = (mobileVideoTogether == null ? "" : mobileVideoTogether);
     }
@@ -326,4 +392,32 @@
     public void setWorkNumber(String workNumber) {
         this.workNumber = (workNumber == null ? "" : workNumber);
     }
+
+    /**
+     * Reads fee text as a non-negative decimal amount. Only digits and at most one decimal point
+     * are accepted after trimming, with at least one digit, so signs, exponents and currency
+     * symbols are rejected. Returns null instead of throwing for anything else.
+     */
+    private static BigDecimal parseFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
